The note-row binding gives access to the two text views but throws the row's root layout away once it has been cast and checked. Code that inflates a row cannot reach the row itself. That means it cannot set a click listener on the row, adjust its padding or pass the binding to helpers written against the standard view-binding interface. The binding should keep the root it was bound from and expose it the usual way. The existing text-view fields, inflation behaviour and missing-view error messages must stay exactly as they are.

Right now `bind` looks up `R.id.noteRowPrimaryTextView` and `R.id.symptomLevelTextView` through `ViewBindings.findChildViewById`. If either lookup fails, it breaks out of the `missingId` block and throws a NullPointerException that names the missing resource. If both are found, it casts `rootView` to `ConstraintLayout` into a local `rootLayout` and never uses that local. The constructor only receives the two text views, and the class comment says outright that the root is checked but not stored. The binding has no route back to the view it describes.

That gap matters for a row. The custom row view inflates with `SymptomNoteListRowBinding.inflate(LayoutInflater.from(context), this, true)` and then writes `secondaryText` and `primaryText`. Anything that wants the row's own layout, such as a click target, a background change or accessibility settings, has to look the view up again or hold onto it separately. Every other view binding in an Android project offers `getRoot()` through `androidx.viewbinding.ViewBinding`. This one cannot be passed to code that expects that interface.

I want the class to implement `ViewBinding`, hold the `ConstraintLayout` in a private `rootView` field, and return it from a `getRoot()` whose return type is narrowed to `ConstraintLayout`, so callers don't need to cast. The `androidx.viewbinding` package is already in use for `ViewBindings`, so the only new import is `ViewBinding` from the same artifact. In `bind`, the local `rootLayout` that is currently discarded becomes the first constructor argument. The cast stays exactly where it is, so the ClassCastException for a non-ConstraintLayout root still only happens after both text views have been found.

I considered keeping the root as a public final field like the text views. I prefer the accessor because it matches the interface contract. It also keeps the two public fields unchanged for the row view, which reads `binding.primaryText` and `binding.secondaryText` directly.

The public two-argument constructor is a compatibility concern. Something else might construct the binding by hand, so I don't want to remove or reshape it. I add a three-argument constructor taking the root first, and keep the old signature delegating to it with `(ConstraintLayout) noteRowPrimaryTextView.getParent()`. That is only correct if the primary text view is a direct child of the row's ConstraintLayout, which is probably how the row layout is built but still has to be checked. `findChildViewById` searches descendants, so `bind` itself never relied on that. Two edge cases follow. If the text view is nested inside another kind of group, the delegating constructor throws a ClassCastException. If it is detached, `getParent()` is null and `getRoot()` would return null despite its annotation. I record that requirement in the constructor's comment. `bind` never goes through that path, since it always passes the root explicitly.

Take a root that is a ConstraintLayout containing both ids. Under the present lines, `bind` returns a binding whose `primaryText` and `secondaryText` are those two TextViews, and the layout object is dropped. Under the new lines, the same two fields hold the same views, and `getRoot()` returns that exact ConstraintLayout instance. With `inflate(inflater, parent, true)`, that instance is also the child just added to `parent`. Now take a root that has the primary text view but lacks `symptomLevelTextView`. Both before and after, `id` ends as `R.id.symptomLevelTextView` and the exception reads "Missing required view with ID: " followed by that resource name. The root field is never assigned on that path.

Other parts have to follow. The class comment claims the root is not stored, so it needs rewriting. The inline comment above the cast should say the root is now kept. Neither `inflate` overload needs to change, since both end in `bind(root)`. The row view keeps compiling untouched. It gains the option of calling `binding.getRoot()`, or `binding.root` from Kotlin.

A test should inflate the row layout and assert that `getRoot()` is the same instance that `inflate` returned into the parent and that it is a ConstraintLayout. It should check that `primaryText` and `secondaryText` are the views carrying the two ids. It should also bind a root missing `symptomLevelTextView` and assert the unchanged exception message. A separate case can cover the two-argument constructor, asserting that its root is the primary text view's parent.

@@ -7,25 +7,47 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renmetro.fodmap.R;
 
 /**
- * Keeps only the two row text views. The root is checked by a cast but is not stored.
+ * Keeps the two row text views and the ConstraintLayout root they were bound from, so the
+ * binding can be used anywhere a {@link ViewBinding} is expected.
  */
-public final class SymptomNoteListRowBinding {
+public final class SymptomNoteListRowBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final TextView primaryText;
 
   @NonNull
   public final TextView secondaryText;
 
+  public SymptomNoteListRowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView noteRowPrimaryTextView, @NonNull TextView noteRowSecondaryTextView) {
+    this.rootView = rootView;
+    this.primaryText = noteRowPrimaryTextView;
+    this.secondaryText = noteRowSecondaryTextView;
+  }
+
+  /**
+   * Takes the root from the primary text view's parent, which must be the row's
+   * ConstraintLayout.
+   */
   public SymptomNoteListRowBinding(@NonNull TextView noteRowPrimaryTextView,
       @NonNull TextView noteRowSecondaryTextView) {
-    this.primaryText = noteRowPrimaryTextView;
-    this.secondaryText = noteRowSecondaryTextView;
+    this((ConstraintLayout) noteRowPrimaryTextView.getParent(), noteRowPrimaryTextView,
+        noteRowSecondaryTextView);
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -65,9 +87,10 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout.
+      // The root view must be a ConstraintLayout; it is kept as the binding's root.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      return new SymptomNoteListRowBinding(noteRowPrimaryTextView, noteRowSecondaryTextView);
+      return new SymptomNoteListRowBinding(rootLayout, noteRowPrimaryTextView,
+          noteRowSecondaryTextView);
     }
     // The message names the missing view, such as
     // "com.renmetro.fodmap:id/symptomLevelTextView".
